When one page of a contact search comes back with no users and no departments, the whole search is reported as empty, whichever page it was. Someone scrolling through real results can then get "搜索结果为空！" from page 2, and a blank first page hides matches on later pages.

A blank page should not decide the outcome. The first load should carry on through the reported pages until it finds matches, and report an empty search only if there are none. Blank pages met later should just add nothing, without an error. Failed requests should still be reported as they are now.

The callback that handles a response first works out prevKey and nextKey, then looks at the data. If data is present but both the users and the departments are missing or empty, it returns an Error holding a SearchEmptyException. Nothing in that branch asks which page was requested, so the verdict on one page is passed off as the verdict on the whole search.

That is right in exactly one situation: the load began at the start of the search and there is nothing further to fetch. In every other case the message is false or unproven. On an append, earlier pages have already delivered items, so the search is plainly not empty. On a first load with more pages reported, nobody knows yet. The branch even throws away the nextKey computed just above it.

Take a search with three pages where page 2 is blank. Today the load for key 2 computes prevKey 1 and nextKey 3, then returns the Error with "搜索结果为空！", and page 3 is out of reach, since a retry asks for key 2 again. With the new lines the same load returns a Page with no items, prevKey 1 and nextKey 3, and the Paging library goes on to page 3 from there.

Now take a first load where page 1 of 3 is blank and page 2 holds two users. Today the user is told the search is empty. With the new lines the load sees nextKey 2, requests page 2 itself and returns its two users in a Page with prevKey null and nextKey 3. If pages 2 and 3 were blank as well, the load would reach page 3, find no next key and return the SearchEmptyException, which by then is a true statement.

I consider returning a blank Page in every case and letting Paging drive all the fetching. It is less code, but it loses the empty-search result: once page 1 has gone out as a blank Page, a later append that reaches the end cannot tell whether anything was found before it. I would need a mutable field on the source to remember that. Walking forward inside the first load keeps the decision in one place and keeps the source free of state.

The opposite choice, walking forward on every load, breaks down for prepends. If Paging drops early pages and asks for them again with a Prepend, a blank page 2 would walk on to page 3, which is already in the list, and its contacts would appear twice. So only a Refresh walks. Append and Prepend hand back the blank Page with both neighbouring keys and Paging continues in its own direction. The type of params already carries this distinction, so I need no page-number guess for it.

Testing for page 1 instead of for Refresh looks equivalent but is not. A Prepend can legitimately arrive at page 1, and if that page is blank it must end the backward loading quietly instead of raising an empty-search error in the middle of a populated list.

To walk, the request has to be repeatable with another page number. The simplest cut is to let loadSingle settle the starting page and pass it to a private loadPage that owns the URL, the request and the response handling. The page number becomes a final parameter there, so the separate final copy kept for the callback has no purpose any more. The callback may now answer with another request instead of a finished value, so map becomes flatMap, and each direct result is wrapped in Single.just, as the error fallback already does with its fresh Contacts.

loadPage takes the page where the load started as well as the page being fetched, because the two keys come from opposite ends of the walk. The previous key has to come from the start: if a load begins at 1 and stops at 3, deriving it from 3 would give 2 and make Paging prepend pages already known to be blank. The next key comes from the page that was actually reached. When no page is skipped the two numbers are equal, and prevKey comes out as it does today.

The walk must end. The existing key logic probably trusts the page index the server reports, so a server that always answers with the same index could offer a next page for ever. Until now the error stopped that on a blank page, and I am taking the error away. For blank pages I therefore also drop nextKey once currentPage has reached the reported total. A first load makes at most one request per page from its start to that total, and an append past the end stops too. Pages with items keep the key they get today.

The cost is latency when many leading pages are blank, because the requests run one after another. I could cap the count, but a capped first load would again have to either claim the search is empty without knowing or return a blank Page and lose the final verdict. Leading blank pages should be uncommon, so I prefer the correct answer without a cap. Each step has its own scheduler hand-off through the same chain, so the response handling still ends up on the main thread.

A failed request needs little care. It still turns into a fresh Contacts, which presumably has no data, and the check for missing data now comes first and returns the same Error with the same text. If page 2 fails while the first load is walking, the whole load fails with that message. That is the honest result, since the remaining pages are unknown, and a retry starts the walk again from the beginning.

For callers, the single-type search activity builds the source from a keyword and a type, and that needs nothing new. SearchEmptyException keeps its name and message and only becomes rarer. The screen probably uses it to show an empty view, which is exactly the place where the false verdict hurts. I should still check that its load-state handling does not count on the error arriving from an append.

Tests should pin the two examples above, plus a first load whose pages are all blank, which must give SearchEmptyException only after the last page is requested. A Prepend for a blank page 1 should give a Page with no items and a null prevKey, with no further request. A response that keeps reporting page index 1 of 3 with no items should stop after three requests. Finally, a failure on the second page of a walk should give the request-failed Error and not the empty one.

@@ -1,10 +1,13 @@
 /*
  * Loads contact search results one page at a time for the Paging library by calling the contacts
  * search endpoint with the keyword, the department and the selected organisation's values.
- * loadSingle builds the versioned URL and runs the request on the IO scheduler. Any request error
- * is turned into a fresh Contacts object. The response is then mapped on the main thread into a
- * Page, or into an Error result when the search is empty or no data came back. Page keys are
- * one-based page numbers, and a refresh restarts from page 1.
+ * loadPage builds the versioned URL and runs the request on the IO scheduler. Any request error
+ * is turned into a fresh Contacts object. The response is then turned on the main thread into a
+ * Page, or into an Error result when no data came back. A page without users and departments does
+ * not end the search by itself: the first load goes on to the following pages until one has
+ * items, and a later load returns an empty Page. Only a first load that finds nothing up to the
+ * last page reports the search as empty. Page keys are one-based page numbers, and a refresh
+ * restarts from page 1.
  */
 package app.contacts2;
 
@@ -26,6 +29,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.Map;
 
 import account.SelectedOrgInfo;
@@ -62,6 +66,23 @@
         {
             pageIndex = 1;
         }
+        // Only a Refresh may skip forward over empty pages. An Append or a Prepend hands an empty
+        // page back, and the Paging library goes on from its keys in the right direction.
+        return loadPage(pageIndex, pageIndex, params instanceof PagingSource.LoadParams.Refresh);
+    }
+
+    /**
+     * Requests one page of the search and turns the response into a load result.
+     *
+     * @param startPage   the page this load began with; the previous key is derived from it
+     * @param currentPage the page to request now; it is larger than startPage once empty pages
+     *                    have been skipped
+     * @param firstLoad   true if the load starts the search, so that empty pages are skipped and
+     *                    a search without any result is reported as empty
+     */
+    private Single<PagingSource.LoadResult<Integer, Map<String, Object>>> loadPage(final Integer startPage, final Integer currentPage,
+                                                                                   final boolean firstLoad)
+    {
         String version = "" + AppContext.getAccountProvider().getEpAppVersion();
         // replace acts only on the path literal before it is joined to the base URL, so a version
         // of 3 gives the base URL plus "/ecloud/api/v3/appcontacts/department".
@@ -69,12 +90,9 @@
 
         try
         {
-            // A final copy of the page number, so the mapping callback below can derive the
-            // previous and next keys from it.
-            final Integer currentPage = pageIndex;
             return ApiManager.getInstance().create(ContactsApi.class)
                     .searchContacts(url, SelectedOrgInfo.getEmptyValue(), SelectedOrgInfo.getUserId(),
-                            departmentId, keyword, SelectedOrgInfo.getSysId(), pageIndex)
+                            departmentId, keyword, SelectedOrgInfo.getSysId(), currentPage)
                     .subscribeOn(Schedulers.io())
                     .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Contacts>>()
                     {
@@ -82,20 +100,21 @@
                         public SingleSource<? extends Contacts> apply(Throwable e) throws Exception
                         {
                             // Swallows the request error so the stream still emits a value; the
-                            // map step then chooses between Page and Error from this object's
+                            // flatMap step then chooses between Page and Error from this object's
                             // fields.
                             return Single.just(new Contacts());
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map(new Function<Contacts, PagingSource.LoadResult<Integer, Map<String, Object>>>()
+                    .flatMap(new Function<Contacts, SingleSource<PagingSource.LoadResult<Integer, Map<String, Object>>>>()
                     {
                         @Override
-                        public PagingSource.LoadResult<Integer, Map<String, Object>> apply(Contacts contacts) throws Exception
+                        public SingleSource<PagingSource.LoadResult<Integer, Map<String, Object>>> apply(Contacts contacts) throws Exception
                         {
 
-                            // Page 1 has no previous key; page 3 gets 2.
-                            Integer prevKey = currentPage <= 1 ? null : currentPage - 1;
+                            // A load from page 1 has no previous key; one from page 3 gets 2. Pages
+                            // skipped since then are known to be empty and need no key.
+                            Integer prevKey = startPage <= 1 ? null : startPage - 1;
                             Integer nextKey = null;
 
                             //还有下一页
@@ -108,23 +127,40 @@
                                 nextKey = currentPage + 1;
                             }
 
-                            if (contacts.getData() != null)
-                            {
-                                if ((contacts.getData().getUsers() != null && !contacts.getData().getUsers().isEmpty())
-                                        || (contacts.getData().getDepartments() != null && !contacts.getData().getDepartments().isEmpty()))
-                                {
-                                    return new PagingSource.LoadResult.Page<>(dataMapper.toItemList(departmentId, contacts.getData().getUsers(), contacts.getData().getDepartments()),
-                                            prevKey, nextKey);
-                                } else
-                                {
-                                    // An empty search gets its own exception type, separate from
-                                    // the plain Throwable used when the response has no data.
-                                    return new PagingSource.LoadResult.Error<>(new SearchEmptyException("搜索结果为空！"));
-                                }
-                            } else
-                            {
-                                return new PagingSource.LoadResult.Error<>(new Throwable("通讯录搜索接口请求失败！"));
-                            }
+                            if (contacts.getData() == null)
+                            {
+                                return Single.just(new PagingSource.LoadResult.Error<>(new Throwable("通讯录搜索接口请求失败！")));
+                            }
+
+                            if (hasItems(contacts))
+                            {
+                                return Single.just(new PagingSource.LoadResult.Page<>(dataMapper.toItemList(departmentId, contacts.getData().getUsers(), contacts.getData().getDepartments()),
+                                        prevKey, nextKey));
+                            }
+
+                            // Empty pages are followed only up to the reported total, so a server
+                            // that repeats the same page index cannot keep the loading going.
+                            if (nextKey != null && currentPage >= contacts.getPaging().getTotalPage())
+                            {
+                                nextKey = null;
+                            }
+
+                            if (!firstLoad)
+                            {
+                                // Other pages of this search are already loaded, so an empty one
+                                // adds nothing and is no error.
+                                return Single.just(new PagingSource.LoadResult.Page<>(Collections.<Map<String, Object>>emptyList(),
+                                        prevKey, nextKey));
+                            }
+
+                            if (nextKey != null)
+                            {
+                                return loadPage(startPage, nextKey, true);
+                            }
+
+                            // An empty search gets its own exception type, separate from the plain
+                            // Throwable used when the response has no data.
+                            return Single.just(new PagingSource.LoadResult.Error<>(new SearchEmptyException("搜索结果为空！")));
                         }
                     });
         } catch (Exception e)
@@ -146,6 +182,18 @@
         return null;
     }
 
+    /**
+     * Tells whether a response with data holds at least one user or department.
+     */
+    private static boolean hasItems(Contacts contacts)
+    {
+        return (contacts.getData().getUsers() != null && !contacts.getData().getUsers().isEmpty())
+                || (contacts.getData().getDepartments() != null && !contacts.getData().getDepartments().isEmpty());
+    }
+
+    /**
+     * Reported when a first load finds no user or department on any page up to the last one.
+     */
     public static class SearchEmptyException extends Throwable
     {
         public SearchEmptyException(String message)
